A policy lookup can combine two different configs. When a new remote config arrives, the defaults and the per-business policies are replaced one after the other, and a lookup running at that moment can read the old business entries together with the new defaults. It can then return a policy that neither config describes. The two references are also plain static fields, so other threads have no guarantee of ever seeing the update. Every lookup should see exactly one complete config, either the old one or the new one, and all threads should see the new config once it is in place.

The manager keeps two pieces of state: the default item parsed from the top-level permission and api nodes, and a map of business items parsed from the business node using those defaults as a base. `findPolicy` reads them one at a time. It calls `businessItems.get(nonNullBid)`, then `businessItems.get(secondBid)`, then reads `defaultItem`, and it searches those three levels in that order. `updateConfig` builds a fresh default item and a fresh business map. Then it assigns them with two separate statements, `PrivacyPolicyManager.defaultItem = newDefaultItem;` followed by `businessItems = newBusinessItems;`.

The comment in `updateConfig` promises that lookups keep seeing the previous config while parsing runs. That is true during parsing. It is not true of the swap itself. A lookup that runs between the two assignments sees the new defaults next to the old business map. The three levels in `itemArray` then come from two different configs. The business items were parsed with the old defaults as their base, so mixing them with new defaults gives results neither config meant.

Here is a concrete case. Config A has a top-level permission camera with enable true, and business abc names only api x. Config B has a top-level camera with enable false, and abc names camera with threshold 5, which inherits enable false. Suppose I look up bid "abc-def", permission camera, api y. Under A, abc has neither key, so the search falls to the defaults and returns enable true. Under B, abc's own camera entry returns enable false and threshold 5. A lookup that lands between the two assignments sees the old abc, which has no camera, and then the new defaults. It gets enable false with the threshold of a fresh `PrivacyPolicy`, not 5. Neither config produces that answer.

The fields are also not volatile. Nothing creates a happens-before edge between the thread that runs `updateConfig` and the threads that call `findPolicy`. A reader may keep using the old references for a long time. It may even see the `businessItems` write before the `defaultItem` write, which is the reverse mix. The contents of the objects are probably safe to publish, because `Item` has final fields and the maps are concurrent maps. The references themselves are the problem.

What fixes both problems is to treat the defaults and the business map as one value. I will add a small private nested class that holds a final `Item` for the defaults and a final map of business items. A single static volatile field will reference the current instance. `updateConfig` keeps building everything into new objects exactly as it does now. At the end it publishes one new snapshot with one volatile write. `findPolicy` reads that field once into a local and takes all three levels from that local. It therefore sees either the whole old config or the whole new one. Because the write is volatile, every thread sees the new snapshot on its next read after the assignment.

I considered simply marking the two existing fields volatile. That fixes visibility but not pairing, because a reader can still take one old field and one new field. I also considered synchronizing `findPolicy` and `updateConfig`. That would put a lock on the hot lookup path, and every lookup would wait for a parse to finish. It would also share the class monitor that `optValue` already takes, since `optValue` is a static synchronized method. An `AtomicReference` would work just as well as a volatile field, but nothing here needs compare-and-set, and the volatile field needs no new import. An immutable holder behind a volatile reference is the lightest correct option.

The initial state must behave as it does today. The first snapshot holds an empty `Item` and an empty `ConcurrentHashMap`, so before any config arrives every lookup finds nothing and returns a new default `PrivacyPolicy`, as it does now. `updateConfig(null)` still does nothing because of the existing null check, so the current snapshot stays in place. The order of the three levels, the prefix computation with its `ArrayIndexOutOfBoundsException` fallback, and `Item.find` do not change.

Some comments become false and need mending. The class header says `updateConfig` swaps both static references in at the end. It should say that it publishes both together as one snapshot. The javadoc on the old fields describes two fields that start empty. It becomes a description of the single snapshot field and why it is volatile. In `updateConfig`, the comment about assigning to the static fields and the note that the local `defaultItem` shadows the static field will no longer be accurate, because there is no static field of that name anymore. I will keep the local's name, since it is the base passed to `parseItem` for every business, and reword the comments to say what it is now.

No names that other code could rely on change. The two fields were private, and `findPolicy`, `updateConfig` and `getPolicy` keep their signatures. The new holder class is private to the manager. The maps placed into a snapshot are never changed after publication. The default item gets its entries through `putAll` before the snapshot exists, and business items are copied in before the snapshot exists. This matters because the volatile write publishes those map contents along with the holder. The policies inside remain shared with `Item.copy` exactly as before, so nothing about object identity changes for callers.

For the raw `new ConcurrentHashMap()` in the initial snapshot, I will follow the file's existing style and use the raw construction. I will write the holder's constructor parameters the way the file already writes `Item` types.

A test can pin down the visible behaviour. Before any update, `findPolicy` returns a default policy. After updating with config A and then config B, the camera lookup above gives enable false and threshold 5, and no leftover from A remains. The race itself is best covered by a stress test. One thread alternates between A and B through `updateConfig` while several threads look up bid "abc-def", camera, y. The test asserts that every result is exactly one of the two expected policies, enable true with the default threshold or enable false with threshold 5. Under the present code the mixed result, enable false with the default threshold, can appear. Under the new code it cannot.

@@ -2,7 +2,8 @@
  * Keeps the privacy policies parsed from a remote config and answers which policy applies to a
  * business, permission and API. updateConfig parses the top-level permission and api nodes into a
  * default item. It then parses each entry under business with those defaults as its base, and
- * swaps both static references in at the end. findPolicy tries the full business id, then the part
+ * publishes both together as one volatile snapshot at the end, so a lookup never mixes two
+ * configs. findPolicy tries the full business id, then the part
  * before the first dash, then the defaults; within each item an API match beats a permission
  * match. If nothing matches, a fresh default PrivacyPolicy is returned.
  */
@@ -49,11 +50,15 @@
   private static final String mnCheckHijackKey = "mnCheckHijack";
 
   /**
-   * updateConfig replaces both of these wholesale rather than editing them in place. Both start
-   * empty, so before any config arrives every lookup falls through to a default PrivacyPolicy.
-   */
-  private static PrivacyPolicyManager.Item defaultItem = new PrivacyPolicyManager.Item();
-  private static Map<String, PrivacyPolicyManager.Item> businessItems = new ConcurrentHashMap();
+   * The defaults and the business items of one config, held together so that they are always
+   * replaced as a pair. updateConfig swaps in a whole new snapshot rather than editing this one in
+   * place, and the field is volatile so that every thread sees the new snapshot once it is
+   * assigned. The first snapshot is empty, so before any config arrives every lookup falls
+   * through to a default PrivacyPolicy.
+   */
+  private static volatile PrivacyPolicyManager.Snapshot current =
+      new PrivacyPolicyManager.Snapshot(
+          new PrivacyPolicyManager.Item(), new ConcurrentHashMap());
 
   static PrivacyPolicy findPolicy(String privacyBid, String permission, String api) {
     String nonNullBid =
@@ -74,12 +79,16 @@
       secondBid = "-";
     }
 
+    // The snapshot is read once, so all three levels come from the same config even if
+    // updateConfig publishes a new one while this lookup runs.
+    PrivacyPolicyManager.Snapshot snapshot = current;
+
     // Full business id first, then its prefix, then the defaults
     PrivacyPolicyManager.Item[] itemArray =
         new PrivacyPolicyManager.Item[] {
-          businessItems.get(nonNullBid),
-          businessItems.get(secondBid),
-          defaultItem
+          snapshot.businessItems.get(nonNullBid),
+          snapshot.businessItems.get(secondBid),
+          snapshot.defaultItem
         };
 
     // Missing items are skipped, and an item that has neither the API nor the permission lets the
@@ -185,12 +194,12 @@
 
   static void updateConfig(JSONObject config) {
     if (config != null) {
-      // Everything is built into new objects first and assigned to the static fields only after
-      // all parsing is done, so lookups keep seeing the previous config while this runs.
+      // Everything is built into new objects first and published as one snapshot only after all
+      // parsing is done, so lookups keep seeing the previous config while this runs.
       PrivacyPolicyManager.Item newDefaultItem = new PrivacyPolicyManager.Item();
       Map<String, PrivacyPolicyManager.Item> newBusinessItems = new ConcurrentHashMap();
-      // This local shadows the static field; it holds the freshly parsed defaults, which serve as
-      // the base for every business below.
+      // This local holds the freshly parsed defaults, which serve as the base for every business
+      // below; newDefaultItem is the copy of it that goes into the snapshot.
       Item defaultItem = parseItem(config, null, true);
       newDefaultItem.permissionPolicies.putAll(defaultItem.permissionPolicies);
       newDefaultItem.apiPolicies.putAll(defaultItem.apiPolicies);
@@ -205,8 +214,9 @@
         // The copy moves the item's plain HashMaps into ConcurrentHashMaps.
         newBusinessItems.put(businessName, item.copy());
       }
-      PrivacyPolicyManager.defaultItem = newDefaultItem;
-      businessItems = newBusinessItems;
+      // A single volatile write publishes the defaults and the business items together, so no
+      // lookup can pair the new defaults with the old businesses or the other way round.
+      current = new PrivacyPolicyManager.Snapshot(newDefaultItem, newBusinessItems);
     }
   }
 
@@ -249,6 +259,22 @@
       throw new IllegalStateException("key:" + key + " def:" + def);
     } catch (Throwable err) {
       return def;
+    }
+  }
+
+  /**
+   * One published config: the defaults and the business items parsed from it. Neither is changed
+   * after the snapshot is built, so a reader that holds a snapshot always sees one whole config.
+   */
+  private static final class Snapshot {
+    private final PrivacyPolicyManager.Item defaultItem;
+    private final Map<String, PrivacyPolicyManager.Item> businessItems;
+
+    private Snapshot(
+        PrivacyPolicyManager.Item defaultItem,
+        Map<String, PrivacyPolicyManager.Item> businessItems) {
+      this.defaultItem = defaultItem;
+      this.businessItems = businessItems;
     }
   }
 
